A freeze can only end by running out. The capability has no way to thaw a mob early, for example when a cure or a dispel effect hits it. Worse, a caller who resets the counter to its idle value by hand leaves the library frozen flag set, and the mob stays frozen for good. A supported early thaw is wanted that clears both pieces of state together.

Freezing rests on two pieces of state. One is the FROZEN_TICKS counter in this capability's data manager. The other is the frozen flag on the library's entity capability. freezeEntity sets both. forceTick lowers the counter only while it is above -1, and it clears the library flag when the counter reaches 0 or below. The only public lever besides freezeEntity is setFrozenTicks, and it touches the counter alone. So there is no correct way to end a freeze before it runs out.

The two obvious workarounds both go wrong. If a caller calls setFrozenTicks(-1) on a mob frozen for 3 ticks, the counter becomes -1. The next forceTick sees the condition "greater than -1" fail and never reaches the line that clears the library flag. The mob stays frozen until it is frozen and thawed again. If a caller calls setFrozenTicks(0) instead, the next forceTick moves the counter to -1 and clears the flag then. That works, but the mob stays frozen for one more tick, and the caller has to know this quirk of the countdown.

I want a static unfreezeEntity(Mob) next to freezeEntity, shaped the same way. It looks up the capability through CommonProxy.getGRExtraCapOptional. It puts the counter straight back to -1 and clears the library flag in the same call. I move the library lookup and the setFrozen(false) cast into one private static helper, and forceTick uses that helper too, so the thaw is written once. I thought about putting the flag clearing inside setFrozenTicks. But that setter wraps the data manager, which probably also runs during sync and loading, and a side effect there could clear flags at surprising times. It would also change what existing callers of setFrozenTicks get. A separate entry point keeps today's behaviour exactly as it is.

Edge cases. Calling unfreezeEntity on a mob that is not frozen sets -1 again and clears a flag that is already clear, which is harmless. Like freezeEntity, it does nothing when the mob has no capability. It does not touch the invulnerability ticks that freezeEntity zeroed, because thawing should not hand back protection that was taken away. After the thaw, forceTick is idle, since -1 is not above -1, so nothing keeps counting. The FROZEN_TICKS comment and the class comment stay true, because the countdown rules do not change.

Here is an example. After freezeEntity(mob, 3) and one forceTick, the counter is 2 and the flag is set. Calling unfreezeEntity now gives a counter of -1 and a clear flag at once, and later forceTick calls change nothing. Today the only option would be setFrozenTicks(-1), which gives -1 with the flag still set. A test should freeze for 3 ticks, tick once, thaw, and then check the counter and the library flag. It should also tick a few more times to confirm the counter stays at -1. The existing 3-tick countdown should still clear the flag at 0, as before.

@@ -191,6 +191,24 @@
         });
     }
 
+    /**
+     * Ends a freeze early. Puts the counter straight back to the idle value -1 and clears the
+     * library frozen flag in the same call, so forceTick stops counting and the mob does not stay
+     * frozen for an extra tick. Invulnerability ticks are left untouched. Nothing happens if the
+     * mob has no capability from getGRExtraCapOptional.
+     */
+    public static void unfreezeEntity(Mob mobEntity) {
+        CommonProxy.getGRExtraCapOptional(mobEntity).ifPresent(cap -> {
+            cap.setFrozenTicks(-1);
+            clearLibraryFrozen(mobEntity);
+        });
+    }
+
+    private static void clearLibraryFrozen(Mob mob) {
+        com.pribenia.endinglib.proxy.CommonProxy.getEntityCapOptional(mob).ifPresent(
+                libraryCap -> ((EndingLibraryEntityCapability)libraryCap).setFrozen(false));
+    }
+
     @Override
     public void forceTick(Entity entity) {
         if (entity instanceof Mob mob) {
@@ -199,8 +217,7 @@
             if (this.getFrozenTicks() > -1) {
                 this.setFrozenTicks(this.getFrozenTicks() - 1);
                 if (this.getFrozenTicks() <= 0) {
-                    com.pribenia.endinglib.proxy.CommonProxy.getEntityCapOptional(mob).ifPresent(
-                            libraryCap -> ((EndingLibraryEntityCapability)libraryCap).setFrozen(false));
+                    clearLibraryFrozen(mob);
                 }
             }
         }
